The device-facts test checks the reported density and the platform info string under one screen bucket only: xhdpi, 320 dpi. A dpi that was always 320, or a string that always ended in ":320", would still pass. Coverage should extend across several density buckets, from the 160 dpi baseline up to the highest common one. Each should show that the reported dpi and the last field of the platform info string follow the real screen density. The existing xhdpi checks must stay as strict as they are, including the literal dpi number at the end of the string.

Today deviceFacts runs under the xhdpi qualifier and checks two things about density. GetPlatformDpi must equal DisplayMetrics.DENSITY_XHIGH. GetPlatformInfo must equal a string built from Build.BRAND, Build.DEVICE, Build.MODEL, the Android release, the display's widthPixels and heightPixels, and a trailing literal ":320". Those two assertions are the only place in the file where density shows up.

The weakness is that a single sample cannot tell a value that follows the screen from one that happens to match it. If the game ever hard-coded 320, or mapped every bucket to the xhdpi value, both assertions would still pass. The network part of the file already walks several states to pin down its mapping: none gives 0, EDGE gives 1, LTE gives 3 and Wi-Fi gives 4. Density deserves the same treatment, because the dpi is part of the platform string the game reports outward, and a wrong value there would go unnoticed.

I want the density check written once and run under several qualifiers. I will pull the two density assertions out of deviceFacts into a static helper that takes the started activity, the expected dpi constant and the expected dpi text for the end of the string. deviceFacts calls it with DisplayMetrics.DENSITY_XHIGH and "320". The battery, version name and brightness checks stay where they are.

I pass the dpi as a separate string, not as String.valueOf of the constant. The present assertion spells ":320" literally, and that pins the number itself, not just its agreement with a framework constant. Building the suffix from the same int that is compared to GetPlatformDpi would loosen the check a little. The helper still joins the ":" separator and the given text, so for xhdpi it compares against exactly the string it compares against today.

The new cases are separate @Test methods, each with its own @Config qualifier. The qualifier is fixed when the activity is created, so one test cannot switch density midway. Each method calls Host.start() and hands the result to the helper, and the existing tearDown calls Host.stop() after each one, so no extra setup is needed. I cover mdpi at 160, the baseline the other buckets scale from, plus hdpi at 240, xxhdpi at 480 and xxxhdpi at 640. The constants are DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH, all in DisplayMetrics, which the file already imports. Nothing new needs importing.

Here is one example. Under hdpi the present file checks nothing, so a GetPlatformDpi that always returned 320 would go unnoticed. With the new case the expected value is 240, and the expected string ends in ":" plus the pixel sizes, then ":240". A stuck 320 fails both assertions. Under xhdpi the helper expects 320 and a string ending ":320", exactly as now.

I considered a landscape case, such as xhdpi-land, to show the width and height swap in the string. But I cannot be sure the activity accepts a landscape configuration rather than locking its orientation. A test that depends on that would be checking the manifest more than density reporting, so I leave it out. I also leave out ldpi. It is rare on real devices, and the four buckets chosen already span a fourfold range around the one tested today.

One assumption remains. The new tests rely on GetPlatformDpi reading the current activity's display metrics rather than a value cached in a static field from an earlier test. Since Host.stop() runs between tests and the existing tests already depend on a fresh activity per test, this is probably fine. If a bucket fails only when run after the xhdpi test, that caching is the first thing to check.

The comment in deviceFacts about the xhdpi qualifier giving 320 dpi stays true and stays in place. The file header and the class comment describe density as one of the facts read back once. I will update both to say density is now checked across buckets, so the descriptions match what the file does.

What the tests pin down is this: for each of the five qualifiers, the dpi the game reports equals the framework constant for that bucket. The platform info string ends with that same number written out, and it still carries the real pixel sizes. No existing assertion is dropped or weakened. The network test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the game reports about the device, driven through shadow system
  * services. Battery, density, platform string, version name and brightness are read back after
- * setting them. Connectivity and telephony shadows are then switched through no network, mobile
+ * setting them, and the density and platform string are also checked under the mdpi, hdpi, xxhdpi
+ * and xxxhdpi buckets. Connectivity and telephony shadows are then switched through no network, mobile
  * data and Wi-Fi, checking the numeric network state, the network type, the OK flag and the
  * dialogs that the states raise.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.SignalStrengthBuilder;
 
-/** Device facts, and the network states with their dialogs. */
+/** Device facts, the density across screen buckets, and the network states with their dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest {
 	@After
@@ -55,13 +56,47 @@
 		Host.idle();
 		assertEquals(57, GAMEActivity.GetBatteryLevel());
 		// The xhdpi qualifier gives 320 dpi, which also ends the platform info string.
-		assertEquals(DisplayMetrics.DENSITY_XHIGH, GAMEActivity.GetPlatformDpi());
-		DisplayMetrics m = game.getResources().getDisplayMetrics();
-		assertEquals(Build.BRAND + "_" + Build.DEVICE + "_" + Build.MODEL + ":Android:" + Build.VERSION.RELEASE
-				+ ":" + m.widthPixels + "x" + m.heightPixels + ":320", game.GetPlatformInfo());
+		assertDensity(game, DisplayMetrics.DENSITY_XHIGH, "320");
 		assertEquals("1.0", GAMEActivity.GetAndroidVersionName());
 		GAMEActivity.SetScreenBrightness(0.25f);
 		assertEquals(0.25f, GAMEActivity.GetScreenBrightness(), 0f);
+	}
+
+	/**
+	 * Checks the reported dpi and the platform info string. The last field of the string is given
+	 * as text so that the number itself is pinned, not only its agreement with the constant.
+	 */
+	static void assertDensity(GAMEActivity game, int dpi, String dpiField) {
+		assertEquals(dpi, GAMEActivity.GetPlatformDpi());
+		DisplayMetrics m = game.getResources().getDisplayMetrics();
+		assertEquals(Build.BRAND + "_" + Build.DEVICE + "_" + Build.MODEL + ":Android:" + Build.VERSION.RELEASE
+				+ ":" + m.widthPixels + "x" + m.heightPixels + ":" + dpiField, game.GetPlatformInfo());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void mediumDensity() {
+		// mdpi is the 160 dpi baseline that the other buckets scale from.
+		assertDensity(Host.start(), DisplayMetrics.DENSITY_MEDIUM, "160");
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void highDensity() {
+		assertDensity(Host.start(), DisplayMetrics.DENSITY_HIGH, "240");
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void extraExtraHighDensity() {
+		assertDensity(Host.start(), DisplayMetrics.DENSITY_XXHIGH, "480");
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void extraExtraExtraHighDensity() {
+		// The highest common bucket, four times the mdpi baseline.
+		assertDensity(Host.start(), DisplayMetrics.DENSITY_XXXHIGH, "640");
 	}
 
 	static NetworkInfo connected(int type) {
